The airport route strip falls over or draws wrongly when it gets positions or offsets it does not expect. If the pager reports a position past the last stop, or a forward swipe starts from the last stop, the swipe code finds no center row and crashes while measuring it. A negative or too-large selection leaves the strip with no highlighted stop. Names wider than the row make a stop slide the wrong way. A NaN offset stops all later animation. The strip should survive these inputs and always show a sensible state.

The strip is one full-width row per airport, stacked in a FrameLayout. Three entry points take outside input: applySelection(index), reset(state, position) and onScroll(positionOffset). None of them checks its input against the rows that createView built. The rows' content is right-aligned or scrolled left by the width that computeOverflow reports.

The worst gap is in the swipe path. initScrollState takes centerView from getCurrentView, which asks mFrameLayout.getChildAt for position + 1 when moving forward and position otherwise. getChildAt returns null for an index outside the children. initScrollState copes with that for the dots, but then calls computeOverflow(centerView) unconditionally, and computeOverflow ends with view.getWidth(). Take five rows and a forward movement while currentPosition is 4: the center index is 5, centerView is null, and the measurement throws. reset stores whatever position it gets. After reset(1, 7) on a five-row strip, even a backward movement asks for row 7 and fails the same way.

I want two things here. computeOverflow should treat a missing row as having nothing to scroll, so it returns 0. That matches the scrollTo calls, which are already skipped when centerView is null. Separately, reset should keep currentPosition between the first and last row. With reset(1, 7) and five rows, currentPosition becomes 4. A forward movement then finds no center row but still fades row 4 as the previous row, and centerOffset is 0 instead of a crash. I don't want to reject the out-of-range position and leave currentPosition unchanged. That would keep the strip anchored on a stop the pager has already left, and the nearest real stop is a better fit. A pager with more pages than stops is the likely source, and then the last stop staying selected is the natural result.

computeOverflow has a second weakness. It subtracts the summed child widths from the row width without a floor. Labels are capped at 150 dp each, but a long route of stops, markers and dots can still add up to more than the row. Then the result is negative. With a row 1000 px wide and children totalling 1100 px, applySelection scrolls that row to -100, pushing its content 100 px to the right instead of left. A swipe at offset 0.5 scrolls the center row to -50. Clamping the result at 0 means such a row just stays where layout put it, and both callers get that for free. Before layout the result is already 0, so the early-layout behaviour described in the applySelection doc stays as it is.

applySelection has a related problem with its index. The loop compares index with i and i - 1 and with row numbers, so an out-of-range index gives no coherent state. With five rows and index 5, rows 1 to 4 scroll and every name and dot is dimmed to 0.4, because neither equality can hold, so no stop looks selected. With index -1, row 0 matches index == i - 1 and stays opaque, but shouldHide is true for every row. So every left dot hides and every right dot shows, and nothing scrolls. I clamp the index the same way reset clamps its position, so index 5 acts as 4 (row 4 opaque, rows 1 to 4 scrolled) and -1 acts as 0. I prefer one private helper over repeating the comparison in both places. It reads count, which createView sets, and returns 0 when there are no rows, so both call sites behave the same before createView.

That leads to the empty case. applySelection loops over mFrameLayout's children and onScroll eventually calls getChildAt on it. Before createView mFrameLayout does not exist, and for an empty airport list it has no children. In both cases there is nothing to select or slide, so both methods return early. For onScroll this also means lastOffset is not recorded. That is harmless, because the first real offset after rows exist is recorded as usual.

onScroll also needs to check the offset itself. A NaN offset gives a NaN dx. Math.abs(NaN) < 0.99 is false, so the movement is skipped, but lastOffset becomes NaN. Every later dx is then NaN too, and the strip stops animating until someone calls reset. I drop NaN offsets before they reach lastOffset. Offsets outside 0 to 1 are a milder problem. centerOffset * positionOffset would scroll the center row past its overflow. updateAlphas would give centerDot an alpha above 1 or centerLabel one below 0, because clampAlpha only guards the neighbouring rows. Clamping the offset to 0 to 1 keeps the slide proportional, as the onScroll comment describes, and it is a no-op for the values a pager normally sends, which lie in [0, 1). Clamping before dx is computed also makes the 0.99 skip threshold compare clamped values, so an overshoot cannot fake a movement.

There are alternatives I decide against. I could guard every getChildAt result at its call site, but the null-safe measurement covers the only place that dereferenced a missing row. getPrevView and getNextView already return null out of range, and applyEdgeAlpha ignores a null row. I could also refuse to build a strip for an empty list in createView, but callers probably rely on getting a view back, so it is better for the other methods to tolerate an empty one.

Several comments need to change with this. The applySelection doc gets a sentence on out-of-range indices and wide rows. The onScroll doc gets one on ignored and clamped offsets. computeOverflow's one-line comment now states its floor and the null case. initScrollState gets a note on why a missing center row is safe. The applySelection comment about centerDot and centerLabel being loop temporaries stays true, because the early return happens before the loop.

A test should pin down several cases. On a laid-out five-row strip, reset(1, 7) followed by two forward onScroll calls must not throw, and must leave row 4's name at the faded alpha clampAlpha gives. applySelection(5) must give the same alphas and dot visibilities as applySelection(4), and applySelection(-1) the same as applySelection(0). A row whose children are wider than the row must keep scrollX 0 after applySelection. onScroll(NaN) followed by two valid offsets must still slide the center row. Finally, applySelection and onScroll on a fresh instance without createView, or on an empty strip, must simply do nothing.

@@ -88,9 +88,19 @@
     /**
      * Sets each row's final look for the selected index: rows 1 through index scroll left, the
      * selected row and the one after it are fully opaque, and the rest are dimmed. Before layout,
-     * computeOverflow yields 0, so no row moves.
+     * computeOverflow yields 0, so no row moves. An index outside the rows counts as the nearest
+     * row, a row whose children are wider than itself is not scrolled, and without rows nothing
+     * happens.
      */
     public void applySelection(int index) {
+        // Nothing to select before createView or for an empty route.
+        if (mFrameLayout == null || mFrameLayout.getChildCount() == 0) {
+            return;
+        }
+        // An index below 0 hides the left dot of every row and shows every right dot, and one
+        // past the last row dims every row while scrolling all of them, so no stop looks
+        // selected. It is pulled back to the nearest existing row instead.
+        index = clampPosition(index);
         for (int i = 0, n = mFrameLayout.getChildCount(); i < n; i++) {
             View child = mFrameLayout.getChildAt(i);
             // Row 0 is already left-aligned, so only later rows up to the selection scroll by
@@ -138,7 +148,10 @@
             centerView = null;
             centerDot = null;
             centerLabel = null;
-            currentPosition = position;
+            // A position from a pager with more pages than this strip has rows, or a negative
+            // one, would make initScrollState look for rows around a stop that does not exist,
+            // so it is held to the first or last row.
+            currentPosition = clampPosition(position);
             centerOffset = 0;
         }
     }
@@ -485,8 +498,17 @@
     /**
      * Acts only on movement between two calls. The first call after reset has no previous offset
      * and just records one, and a change of 0.99 or more, such as 0.995 to 0, is also skipped.
+     * Calls without rows or with a NaN offset are ignored, and other offsets are held to 0..1.
      */
     public void onScroll(float positionOffset) {
+        // Without rows there is nothing to slide, and a NaN offset would be stored in lastOffset,
+        // making every later difference NaN so that no movement is ever recognised again.
+        if (mFrameLayout == null || mFrameLayout.getChildCount() == 0 || Float.isNaN(positionOffset)) {
+            return;
+        }
+        // Offsets outside 0..1 would scroll the center row past its overflow and give its dots
+        // alpha values below 0 or above 1.
+        positionOffset = Math.max(0f, Math.min(1f, positionOffset));
         float dx = 0f;
         if (lastOffset != null) {
             dx = positionOffset - lastOffset;
@@ -551,6 +573,17 @@
         position = adjustIndex(position);
         int prevIndex = position - 1;
         return (prevIndex >= 0) ? mFrameLayout.getChildAt(prevIndex) : null;
+    }
+
+    /**
+     * Holds a row index to the rows built by createView: values below 0 become 0 and values past
+     * the last row become the last row. Without rows it returns 0.
+     */
+    private int clampPosition(int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     private int adjustIndex(int index) {
@@ -582,11 +615,16 @@
         if (centerLabel != null) {
             centerLabel.setVisibility(View.VISIBLE);
         }
+        // Moving forward from the last row leaves no row after it. computeOverflow then gives 0,
+        // so nothing slides, while the neighbouring row still fades.
         centerOffset = computeOverflow(centerView);
     }
 
-    // width of the row not covered by its children
+    // width of the row not covered by its children, never below 0, and 0 for a missing row
     private int computeOverflow(View view) {
+        if (view == null) {
+            return 0;
+        }
         int itemViewLength = 0;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -597,7 +635,9 @@
             }
         }
 
-        return view.getWidth() - itemViewLength;
+        // When the children together are wider than the row, there is no unused width to scroll
+        // into, and a negative value would push the content right instead of left.
+        return Math.max(0, view.getWidth() - itemViewLength);
     }
 
     /**
